After `setGlowing()` and then `unGlowing()`, an item is not returned to how it was. The HIDE_ENCHANTS flag stays, so real enchantments such as Efficiency on a pickaxe remain hidden from the tooltip. An item that already had Luck of the Sea has its level cut to 1 and then loses the enchantment entirely. `unGlowing()` should undo only what `setGlowing()` itself added. Both methods' comments should say so.

Today `setGlowing` always calls `addUnsafeEnchantment(Enchantment.LUCK, 1)` and always adds `ItemFlag.HIDE_ENCHANTS`. `unGlowing` always calls `removeEnchantment(Enchantment.LUCK)` and nothing else. Its comment even says the flag stays on the item. The builder keeps no record of what it added, so the undo step either does too much or too little.

Two cases go wrong. Take a fishing rod that already carries LUCK at level 3. `setGlowing` overwrites it with level 1, and `unGlowing` then removes it completely, so the item comes out worse than it went in. Now take the pickaxe the mini-game hands out, with Efficiency 5. After a glow/unglow cycle it still has HIDE_ENCHANTS, so its tooltip no longer lists Efficiency even though the glow is gone.

I want `unGlowing` to be a true inverse of `setGlowing`. I could make `unGlowing` always strip HIDE_ENCHANTS, but that would also remove a flag the caller set deliberately, for example through `setItemFlag` or `setAllItemFlag`. I could make `setGlowing` refuse to run when LUCK is present, but that would change what `setGlowing` promises. Instead I give the builder two boolean fields that record whether `setGlowing` itself added the enchantment and whether it added the flag:
- `setGlowing` adds LUCK only when `containsEnchantment` says it is absent, and adds HIDE_ENCHANTS only when `hasItemFlag` says it is missing. Each flag is set only when that step really happens.
- Neither field is ever cleared in `setGlowing`, so calling it twice does not forget the first call's additions.
- `unGlowing` removes only what the fields record and then resets them.

Order still matters in `unGlowing`. It removes the enchantment first and reads the meta only afterwards, before calling `removeItemFlags`. If it read the meta earlier and wrote it back, the stale copy would restore LUCK. This is the same trap the `setGlowing` comment already describes. Both comments need rewriting: the `unGlowing` comment currently states the flag stays, which becomes false.

With the new lines:
- The fishing rod keeps LUCK at level 3 through both calls.
- The pickaxe ends with LUCK absent, HIDE_ENCHANTS removed and Efficiency still at 5.
- That matches the existing test, which checks that LUCK is gone and the Efficiency level is 5 after `unGlowing`.

One visible change is that calling `unGlowing` without a prior `setGlowing` now does nothing, where it used to strip a real LUCK enchantment. That is the intended fix.

A test should pin down four things:
- A LUCK 3 item keeps level 3 after the cycle.
- A pickaxe has no HIDE_ENCHANTS after the cycle.
- An item whose flag was set beforehand through `setItemFlag` still has it after the cycle.
- A double `setGlowing` followed by one `unGlowing` leaves neither the enchantment nor the flag behind.

@@ -38,6 +38,12 @@
      */
     private ItemStack itemStack;
     private String textures;
+    /**
+     * Whether setGlowing itself put the LUCK enchantment or the HIDE_ENCHANTS flag on the stack,
+     * so unGlowing undoes only those and leaves what the item carried before.
+     */
+    private boolean glowEnchantAdded;
+    private boolean glowFlagAdded;
 
     /**
      * Turns '&'-prefixed color codes into the section-sign form Minecraft renders; for example,
@@ -328,14 +334,22 @@
     /**
      * The enchantment is added before the meta is read, so the meta copy already holds it; reading
      * the meta first and writing it back afterwards would drop the enchantment. HIDE_ENCHANTS
-     * keeps the enchantment off the tooltip while the item still shows its glint.
+     * keeps the enchantment off the tooltip while the item still shows its glint. A LUCK
+     * enchantment or HIDE_ENCHANTS flag already present is kept as it is, and only what this
+     * method adds itself is remembered for unGlowing.
      */
     public SpigotItem setGlowing() {
-        this.itemStack.addUnsafeEnchantment(Enchantment.LUCK, 1);
+        if (!this.itemStack.containsEnchantment(Enchantment.LUCK)) {
+            this.itemStack.addUnsafeEnchantment(Enchantment.LUCK, 1);
+            this.glowEnchantAdded = true;
+        }
 
         final ItemMeta meta = this.itemStack.getItemMeta();
 
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        if (!meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            this.glowFlagAdded = true;
+        }
 
         this.itemStack.setItemMeta(meta);
 
@@ -344,10 +358,24 @@
 
 
     /**
-     * Removes only the enchantment; the HIDE_ENCHANTS flag added by setGlowing stays on the item.
+     * Removes the LUCK enchantment and the HIDE_ENCHANTS flag only if setGlowing added them, so
+     * enchantments and flags the item had before stay. The enchantment is removed before the meta
+     * is read, so writing the meta back does not restore it.
      */
     public SpigotItem unGlowing() {
-        this.itemStack.removeEnchantment(Enchantment.LUCK);
+        if (this.glowEnchantAdded) {
+            this.itemStack.removeEnchantment(Enchantment.LUCK);
+            this.glowEnchantAdded = false;
+        }
+
+        if (this.glowFlagAdded) {
+            final ItemMeta meta = this.itemStack.getItemMeta();
+
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+            this.itemStack.setItemMeta(meta);
+            this.glowFlagAdded = false;
+        }
 
         return this;
     }
